The banner adapter accepts a row count, but every row shows the picture of the entity's first child, and a tap on any row reports and opens that same child. A navigation entity with several banners therefore cannot be shown properly.

Each row should show, report and open the child at its own position. A row with no matching child should show the gray placeholder and ignore taps, even when its view was used for another banner before. Callers should also be able to get one row per child without working out the count themselves. Existing single-banner use must keep working.

The adapter takes a count in its constructor and hands it to its superclass, so it presents itself as something that can hold several rows. Binding does not honour that. The picture comes from entity.getChilds().get(0), the analytics name comes from get(0), and navigation goes to get(0). The position parameter reaches onBindViewHolder and is passed to super, but nothing after that reads it. The cause is simply that the index is fixed at zero in three places.

Take an entity whose children are A, B and C, with a count of 3. Under the present lines, positions 0, 1 and 2 all load A's picture, all send A's name with the recommendHdggClick event, and all open A. With the index taken from the position, row 0 gives A, row 1 gives B and row 2 gives C, for the picture, the event and the navigation alike. Those three must move together: a row that shows B but opens A would be worse than what exists now.

The existing use in LifeOnlineFragment passes a count of 1 with a single layout helper. Its only row is at position 0, and child 0 is the first child, so with a non-empty entity it gets the same picture, the same event and the same destination. This relies on position being counted within this adapter and not across the whole list. The vlayout delegate adapter probably passes it that way, since it subtracts each sub-adapter's start before binding, but I want to confirm that BaseNavAdapter does nothing that upsets it.

Once rows differ, a count larger than the number of children becomes a real case. With children A and B and a count of 3, position 2 has nothing to show. Repeating A there would bring back the confusion I am removing, and calling get(2) would throw, with the surrounding catch logging it and leaving the row half bound. So the test becomes whether position is below the number of children, and everything else goes to an explicit branch for a row without a child.

That branch cannot just skip the load, as the present code does for a null entity or an empty list. RecyclerView reuses holders, so a row without a child may receive a view that still holds another banner, or one whose load is still running and will land later. I call Glide.clear on the image view first, which cancels any pending request, and then set default_image_gray_corner_bg. It is the drawable already used as placeholder and error image, so an empty row looks like one that is loading or has failed. The order matters, because clearing after setting the resource could overwrite it.

This does alter one single-row case: a count of 1 with a null entity or an empty list. Today the image view is left as the layout inflated it, whereas it will now show the gray placeholder. The task asks for that, and a tap there still does nothing. I prefer one rule for every row without a child to a special case that keeps an untouched view for the empty entity only.

For taps, the listener captures the position it was bound with. The obvious alternative is holder.getAdapterPosition(), but in a vlayout list that most likely counts from the top of the combined list, so it would point at the wrong child whenever other sections sit above the banners. The bound position matches the picture on screen. The guard stays inside the listener and counts the children again at tap time, so if the list has become shorter since binding, the tap returns early and does not index past the end.

Both the binding check and the tap check need the same null-safe number, so I put it in one small static helper, childCount, which returns 0 for a null entity or a null list. It has to be static because I also want to use it in a constructor call before the instance exists. I work with positions and keep calling get(position) inline, which leaves the rest of each call chain as it is.

The second constructor takes no count and passes childCount(entity) to the existing one. Without it, every screen that wants all banners would have to repeat the null and size checks just to compute an argument. Three children give 3, and a null entity gives 0, so no empty gray row appears for a caller that asked for one row per child. The four-argument constructor keeps its signature and still uses exactly the count it is given, so a caller can also show only the first two of five banners. The layout helper is the caller's choice, and one meant for a single item will probably not lay out more than one row, so the comment on the new constructor says so.

The event id and the key in the event map stay as they are. Only the name sent for rows after the first differs, and that is the point, since each tap is then attributed to the banner that was tapped. I see no need for an extra position field, which would change what the statistics receive for the single banner too.

Tests should pin down that with children A, B and C each position loads, reports and opens its own child, and that position 0 with a count of 1 still gives A. They should also bind a holder to A and then rebind it to a position past the last child, checking that the gray placeholder is shown and that a tap sends nothing. For the new constructor, three children, an empty list and a null entity should yield counts of 3, 0 and 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner image taken from the first child of a navigation entity. On tap it records an
- * analytics event and opens that child. onCreateViewHolder inflates a single ad layout into an
- * AdHolder, and onBindViewHolder loads the picture with Glide and attaches the click handler. The
- * entity is fixed at construction, so every bound row shows the same first child whatever its
- * position. Any exception during binding is logged and not propagated.
+ * Shows banner images taken from the children of a navigation entity, one child per row. On tap a
+ * row records an analytics event and opens its child. onCreateViewHolder inflates a single ad
+ * layout into an AdHolder, and onBindViewHolder loads the picture with Glide and attaches the
+ * click handler. The entity is fixed at construction, and each bound row shows the child at its
+ * own position. A row without a child shows the gray placeholder and ignores taps. Any exception
+ * during binding is logged and not propagated.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -36,6 +38,17 @@
     private Context context;
     private NavChildsEntity entity;
 
+    /**
+     * One row per child of the entity, none when the entity is null or has no children. The layout
+     * helper has to be one that can lay out several rows.
+     */
+    public NavAdAdapter(Context context, LayoutHelper layoutHelper, @Nullable NavChildsEntity entity) {
+        this(context, layoutHelper, childCount(entity), entity);
+    }
+
+    /**
+     * Uses the given row count. Rows past the last child show the placeholder and ignore taps.
+     */
     public NavAdAdapter(Context context, LayoutHelper layoutHelper, int count, NavChildsEntity entity) {
         super(context, layoutHelper, count);
         this.context = context;
@@ -46,35 +59,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            if (entity != null) {
-                if (entity.getChilds() != null && entity.getChilds().size() > 0) {
-                    // The picture URI goes through ApiUrls.toXFolderUrl before loading. The image
-                    // is center-cropped and then given rounded corners, with the same gray rounded
-                    // drawable as both placeholder and error image.
-                    Glide.with(context).load(ApiUrls.toXFolderUrl(entity.getChilds().get(0).getNavPictureUri()))
-                            .bitmapTransform(new CenterCrop(context), new RoundedBitmapTransformation(context))
-                            .placeholder(R.drawable.default_image_gray_corner_bg)
-                            .error(R.drawable.default_image_gray_corner_bg)
-                            .into(((AdHolder) holder).adImage);
-                }
+            AdHolder adHolder = (AdHolder) holder;
+            if (position < childCount(entity)) {
+                // The picture URI goes through ApiUrls.toXFolderUrl before loading. The image
+                // is center-cropped and then given rounded corners, with the same gray rounded
+                // drawable as both placeholder and error image.
+                Glide.with(context).load(ApiUrls.toXFolderUrl(entity.getChilds().get(position).getNavPictureUri()))
+                        .bitmapTransform(new CenterCrop(context), new RoundedBitmapTransformation(context))
+                        .placeholder(R.drawable.default_image_gray_corner_bg)
+                        .error(R.drawable.default_image_gray_corner_bg)
+                        .into(adHolder.adImage);
+            } else {
+                // A reused holder may still show, or still be loading, the banner of another row.
+                // The request is cleared first so that it cannot replace the placeholder.
+                Glide.clear(adHolder.adImage);
+                adHolder.adImage.setImageResource(R.drawable.default_image_gray_corner_bg);
             }
-            // The listener is set even when there is no first child; the guard inside it then
-            // makes a tap do nothing.
+            // The listener is set even when there is no child for this row; the guard inside it
+            // then makes a tap do nothing.
             holder.itemView.setOnClickListener(view -> {
-                // The entity is checked again at tap time, because the image load above was
-                // skipped for a null entity or an empty child list.
-                if (entity == null || entity.getChilds() == null || entity.getChilds().size() <= 0) {
+                // The children are counted again at tap time, in case the list has become shorter.
+                // The bound position is used because it belongs to the picture that is shown.
+                if (position >= childCount(entity)) {
                     return;
                 }
                 HashMap<String, String> event = new HashMap<>();
                 // The event map carries the child's display name under the business-name key and
                 // is sent through MobclickAgent with the event id
                 // StatEventKeys.recommendHdggClick.
-                event.put(StatEventKeys.businessNameKey, entity.getChilds().get(0).getNavName());
+                event.put(StatEventKeys.businessNameKey, entity.getChilds().get(position).getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.recommendHdggClick, event);
-                // Navigation is handed to NavExtendParameterUtil with the same first child whose
-                // picture is shown.
-                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, entity.getChilds().get(0));
+                // Navigation is handed to NavExtendParameterUtil with the same child whose picture
+                // is shown in this row.
+                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, entity.getChilds().get(position));
             });
         } catch (Exception e) {
             // A failed cast to AdHolder or any other binding error lands here and is only logged,
@@ -89,6 +106,14 @@
         return new AdHolder(LayoutInflater.from(context).inflate(R.layout.ads_270_1080_item, parent, false));
     }
 
+    // Number of children that can be shown; 0 for a null entity or a null child list.
+    private static int childCount(@Nullable NavChildsEntity entity) {
+        if (entity == null || entity.getChilds() == null) {
+            return 0;
+        }
+        return entity.getChilds().size();
+    }
+
     static class AdHolder extends RecyclerView.ViewHolder {
         AutoImage adImage;
 
